When the fade_text layout and its binding drift apart, binding fails one view at a time. It stops at the first missing view and names only that one, so a layout lacking several views has to be fixed and rerun once per view. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor what was expected. Binding should check every required view and report all the missing ones in a single exception, naming them in lookup order. When only one view is missing, the message should stay as it is today. A wrong root type should produce an error that says what was expected and what was found.

The bind method resolves five views (contentView, titleText, phraseText, fadingView, nextView) inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local id. When a lookup returns null it breaks out of the block. The shared code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The only normal exit is the return at the bottom of the block. That return casts the root straight to RelativeLayout, and a comment only notes that the cast has to succeed.

This design makes the first miss the only one anyone ever hears about. The break leaves the block at once, so the later lookups never run and their results are lost. Say someone renames titleText and also drops nextView from the XML. The current lines report "Missing required view with ID: …:id/titleText" and say nothing else. After that is fixed, the next run reports nextView. For a layout that is meant to change alongside a fragment, this costs a round trip per broken view. The class comment promises that callers never see a partly filled binding, and that part is right. The cost is in how little the failure tells them.

The root cast has a related weakness. If the root of fade_text is changed to another container while all five children stay, every lookup succeeds and then the cast fails. The result is a ClassCastException with whatever default text the runtime gives, with no mention of fade_text or of RelativeLayout. The fragment that uses this binding also casts contentView's layout params to RelativeLayout.LayoutParams, so the root type really matters to it. A clear message here helps.

What I want is to run all five lookups unconditionally, collect the ids of those that come back null, and throw once with every missing name. The order of checks stays as it is: missing views are reported before the root type is looked at. Today a layout that lacks a view and also has the wrong root fails with the NullPointerException, and it should keep doing so.

The labelled block no longer fits. It only existed so that several failure points could share one error path, and now no lookup fails on its own. I am replacing it with straight-line code. Each lookup passes its R.id constant directly to ViewBindingHelper.findChildViewById, the same two-argument call the file already makes. A null result adds that constant to a List<Integer> of missing ids. The shared id local goes away along with the block. That needs java.util.ArrayList and java.util.List imports, grouped after the android.widget imports.

The code itself suggests another approach: keep the labelled block and add a second pass after a break to look for further misses. That would repeat every lookup in two places and leave the structure harder to read than it is now. A plain list filled by five independent checks is shorter and keeps lookup order without extra effort. Building the message inline in bind would work too. I prefer a small private static helper, missingViews, that takes the root and the list and returns the exception for bind to throw. Bind then keeps its single throw for this case, and the wording lives in one place.

The message must not change for callers who only ever have one problem. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name, which is the same text and the same NullPointerException type as now. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take the earlier example with titleText and nextView both absent. The new lines produce "Missing required views with IDs: …:id/titleText, …:id/nextView". Names still come from rootView.getResources().getResourceName, exactly as the current throw does.

For the root, I check rootView with instanceof RelativeLayout before the cast. On failure I throw a ClassCastException, which is the same type the bare cast throws today, so anything catching it still works. Its message reads "Root view of fade_text must be a RelativeLayout, found " followed by the root's class name. With a FrameLayout root and all five children present, the current code fails inside the cast. The new code throws with the message ending in android.widget.FrameLayout. The cast stays after the check, where it can no longer fail, and the old comment about it becomes false, so it goes.

One behavioural difference needs thought. All five lookups now run even after a miss. findChildViewById is probably a plain search over the root's children with no side effects. Running it a few more times, only on a path that is about to throw anyway, costs nothing that matters. A view that exists but has the wrong type still fails the same way as today, through the unchecked generic assignment, because I am not changing how the lookups are typed. The class comment at the top says bind resolves views in order and names the first absent one. That becomes untrue, so I am rewriting it to describe the full report and the root check. The constructor comment says its arguments follow lookup order, and that stays true because the lookup order is unchanged.

Nothing changes for callers that bind a correct layout. The fragment inflates with its container and false, reads titleText, phraseText, fadingView, nextView and contentView, and calls getRoot. All of these fields and methods keep their names and types. The existing test inflates with a null parent and reads nextView, and it still gets a non-null view. inflate is untouched, including its note about a null parent combined with attachToParent.

Tests should pin down four cases. A layout with one missing view must give exactly the old message, so the single-miss text cannot drift. A layout with several missing views must list all of them, comma-separated, in the order contentView, titleText, phraseText, fadingView, nextView, whatever their order in the XML. A layout with the wrong root and all children present must throw ClassCastException naming the actual root class. A layout with the wrong root and a missing child must still throw the NullPointerException first.

Small stand-in views built in the test, rather than the real fade_text, are probably the easiest way to produce these broken layouts. Whether the test setup can build a custom root with chosen child ids still has to be checked. If it cannot, the multi-miss case can be driven through bind with a bare RelativeLayout that has no children. That yields all five names in one message.

The rest of the file stays as it is: the fields, their annotations, getRoot, inflate, and the way the binding is assembled once every check passes. Everything that changes serves the one goal of making a failed bind say everything that is wrong in one go.

@@ -1,8 +1,8 @@
 /*
  * Binds the fade_text layout: a content container, title and phrase texts, and two image views.
- * inflate inflates the layout detached, attaches it if asked and hands it to bind. bind resolves
- * the five views in order and throws, naming the first absent one, so callers never see a partly
- * filled binding.
+ * inflate inflates the layout detached, attaches it if asked and hands it to bind. bind looks up
+ * all five views, then throws one exception naming every absent one, or a ClassCastException naming
+ * the root's class if it is not a RelativeLayout, so callers never see a partly filled binding.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,45 +82,61 @@
 
   @NonNull
   public static FadeTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The labelled block lets every failed check share one error path after it; the return inside
-    // it is the only way out without throwing.
-    missingId: {
-      id = R.id.contentView;
-      LinearLayout contentView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentView = ViewBindingHelper.findChildViewById(rootView, R.id.contentView);
+    if (contentView == null) {
+      missingIds.add(R.id.contentView);
+    }
+
+    TextView titleText = ViewBindingHelper.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView phraseText = ViewBindingHelper.findChildViewById(rootView, R.id.phraseText);
+    if (phraseText == null) {
+      missingIds.add(R.id.phraseText);
+    }
+
+    ImageView fadingView = ViewBindingHelper.findChildViewById(rootView, R.id.fadingView);
+    if (fadingView == null) {
+      missingIds.add(R.id.fadingView);
+    }
+
+    ImageView nextView = ViewBindingHelper.findChildViewById(rootView, R.id.nextView);
+    if (nextView == null) {
+      missingIds.add(R.id.nextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fade_text must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FadeTextBinding((RelativeLayout) rootView, contentView, titleText, phraseText, fadingView, nextView);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming them in lookup order. A single
+   * missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.phraseText;
-      TextView phraseText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (phraseText == null) {
-        break missingId;
-      }
-
-      id = R.id.fadingView;
-      ImageView fadingView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (fadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextView;
-      ImageView nextView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (nextView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new FadeTextBinding((RelativeLayout) rootView, contentView, titleText, phraseText, fadingView, nextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
